The profile-edit container breaks when its view is destroyed and created again, for example when it is detached and reattached. The layout is inflated once and reused, but every later onActivityCreated builds the toolbar and the child fragment anew. A second toolbar stacks up in the toolbar frame, and a fresh edit fragment replaces the old one, discarding what the user has typed. The container also calls the child fragment's onDestroyView itself, so that callback runs twice. Reattaching should keep the existing toolbar and fragment, and the child's view callbacks should run once.

The container caches its root view. onCreateView inflates the container layout only when mainView is null, and returns the cached view on every later call. onActivityCreated makes no such distinction. Each time it runs, it looks up the toolbar frame inside that cached view and picks a title from the edit type. It then creates a new ComponentToolbarViewTypeProfileEdit and adds it to the frame with addView. Finally it creates a new ProfileEditFragment and commits a replace into the edit frame through the child fragment manager.

The first pass is correct. The trouble starts when the fragment framework tears down this container's view and builds it again while the container instance survives. A detach followed by an attach does this, and so does any host that recycles container views. onCreateView then returns the same mainView, whose toolbar frame still holds the toolbar from the first pass. onActivityCreated adds a second toolbar next to it. Take a frame holding one toolbar view after the first call. Today a second pass leaves it holding two. The replace is worse. The original ProfileEditFragment is still registered with the child fragment manager and would get its view back on its own. Instead it is thrown away for a new instance, and everything the user has entered is lost. The field attachedFragment is also overwritten, so later back and selection events go to the new fragment.

The cleanest fix follows the caching the class already does. The toolbar and the child fragment are built together in one pass, and they belong to the cached view. So onActivityCreated should build them only the first time. componentToolbarView is set in that pass and is never cleared. If it is already non-null, the view has been through setup once, and the method can return right after calling super. With the guard, the second pass leaves the frame with one toolbar, and attachedFragment still points at the fragment the user has been editing.

I considered two other options. One is to remove the old toolbar and rebuild everything each time. That still discards the child fragment's state, so it fixes only the visible half. The other is to wrap the toolbar part and the fragment part in separate null checks on componentToolbarView and attachedFragment. That reindents the whole method for no gain, because both pieces are always created in the same call. One early return states the rule plainly: set up once per container instance. It needs a comment explaining why the second pass is skipped.

onDestroyView is the other half of the same lifecycle problem. The container calls attachedFragment.onDestroyView() after super.onDestroyView(). The child fragment lives in the child fragment manager, which probably already dispatches onDestroyView to it when the parent's view goes away. The fragment therefore gets the callback twice. After this fix the fragment survives reattachment, so a doubled teardown would hit an instance that is about to be shown again. Leaving the child's view lifecycle to the child fragment manager is the right ownership. Dropping the manual call also removes the unguarded dereference of attachedFragment, but that is a side effect, not the purpose.

Two comments become false and need mending. The class header says onActivityCreated builds the toolbar and places the child fragment, with no hint that this happens only once. The field comment on attachedFragment says destroy-view events are forwarded to it. After the change only back and selection events are forwarded, and the comment should say who drives its view lifecycle instead.

Some cases need a check. If ProfileEditFragment.newInstance ever returns null, the toolbar still exists, so later passes will not retry. That matches today's behaviour within one pass, where the null check simply skips the transaction. Activity recreation is not affected. A new container instance starts with componentToolbarView null and goes through full setup, so the host activity calling newInstance on every onCreate keeps working. Back handling, the toolbar's BACK_BUTTON action and onGoBack all stay exactly as they are.

A test should attach the container, detach and reattach it, and then assert three things. The toolbar frame should have exactly one child. findFragmentById on the edit frame should return the same fragment instance as before. The fragment's onDestroyView should have run once per teardown, not twice.

@@ -2,7 +2,8 @@
  * Shows the profile-edit screen as a fixed toolbar on top with a ProfileEditFragment below it, and
  * closes the host activity with a result code when the user leaves. Create it through newInstance
  * so the intent data is set before onActivityCreated reads it. onCreateView supplies the layout,
- * and onActivityCreated then builds the toolbar and puts the child fragment into its frame.
+ * and the first onActivityCreated then builds the toolbar and puts the child fragment into its
+ * frame; later calls, after the view is detached and attached again, keep both as they are.
  * Leaving can start from the system back key, the toolbar back button or the fragment's onGoBack
  * callback, and all three end in exitActivity, which sets the result and finishes the activity.
  */
@@ -45,7 +46,9 @@
     private ProfileEditIntentData profileEditIntentData      = null;
 
     /**
-     * Created in onActivityCreated; back, selection and destroy-view events are forwarded to it.
+     * Created on the first onActivityCreated and kept for the container's lifetime; back and
+     * selection events are forwarded to it, while the child fragment manager drives its view
+     * lifecycle.
      */
     private GenericFragment attachedFragment = null;
 
@@ -96,6 +99,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        // mainView is inflated only once per container, so when the view is detached and attached
+        // again it still holds the toolbar and the child fragment from the first call. Building
+        // them again would stack a second toolbar in the frame and replace the child fragment with
+        // a fresh one, losing what the user has already entered.
+        if( componentToolbarView != null ) {
+
+            return;
+        }
 
         FrameLayout toolbarLayout = (FrameLayout)mainView.findViewById(R.id.container_profile_edit_toolbar);
 
@@ -142,7 +154,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        attachedFragment.onDestroyView();
+        // The child fragment is owned by the child fragment manager, which already destroys its
+        // view together with this one; calling it here as well would run it twice.
     }
 
     @Override
